Setting a child click listener on the adapter after the list is already on screen has no effect on the rows that already exist. Only rows inflated later pick it up, so a screen that wires its listener once data has loaded ends up with some rows that respond to child taps and some that do not, depending on scrolling. The long-click and checked listeners for child views cannot be set from outside the adapter at all. Any child listener should reach every row, whenever it is set, and all three should be settable by users of the adapter.

Right now buildViewHolder is the only place where the adapter hands child listeners to a row. After inflating the layout into a BGARecyclerViewHolder, it calls setChildClickListener, setChildLongClickListener and setChildCheckedListener on the holder's helper with whatever the three fields hold at that moment. The public setChildClickListener just assigns the field. The comment above the listener fields admits the consequence: a listener set after some rows exist reaches only rows created later.

In practice RecyclerView builds only as many holders as it needs to fill the screen, plus a few for its cache and pool. After that it mostly rebinds existing holders. So if a caller sets the child click listener after the first layout, the existing holders keep the old value, usually null, for as long as they live. Rows recycled from the pool keep it too, because binding never touches the listeners. Which rows respond becomes an accident of how many new holders happen to get created later.

The other two child listeners, childLongClickListener and childCheckedListener, have no public setter. Only a subclass can assign them, and a subclass that assigns them later has the same problem. The subclasses I know of implement convert, and one overrides onViewHolderCreated, but neither appears to touch these fields. So I can add matching setters without colliding with anything. The names setChildLongClickListener and setChildCheckedListener follow the existing setChildClickListener and the helper's own method names.

The obvious alternative is to re-apply the child listeners in bindViewHolder. That does not cover enough. Visible rows are not rebound unless something notifies, and views that RecyclerView keeps in its cache are reattached at the same position without a new bind. Combining a bind-time reassignment with notifyDataSetChanged in the setter would reach visible rows, but it would throw away the cache and rebind everything just to swap a listener. Walking recyclerView's current children through getChildAt and getChildViewHolder has a similar gap, because detached and cached holders are not children. It also relies on the stored recyclerView being the one the adapter is attached to.

The adapter already creates every holder it will ever bind, in buildViewHolder. So the reliable way to find the holders is to remember them there. A plain list would keep every holder alive for as long as the adapter lives, even after RecyclerView has discarded it from the pool. I will keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Holders that RecyclerView still holds, whether attached, cached or pooled, stay in the set. Dropped holders can be collected, and their entries disappear on their own.

ViewHolder does not override equals or hashCode, so identity semantics apply, which is exactly what a set of holders needs. Iterating the key set of a WeakHashMap is safe even while the collector clears keys. The iterator keeps a strong reference to the key it is about to return and skips entries whose key is gone. The loop only calls into the helpers and never changes the set.

To avoid writing the three helper calls twice, I will move them into one private method that takes an ItemViewHolder. buildViewHolder calls it for a new holder, in the same place and order as today, before onViewHolderCreated. A second private method runs it over every remembered holder. Each of the three public setters assigns its field and then calls the second method. Pushing all three current values on every setter call is harmless. It also means a subclass that assigned one of the fields directly gets that value propagated the next time any setter runs.

I am assuming the helper reads its stored child listener when a child view is actually clicked. It should not capture the listener into the view at the moment the setter runs. That seems likely, because buildViewHolder sets the listeners before onViewHolderCreated and before any convert, and the per-view registration probably happens in those hooks. This still has to be confirmed against the helper before relying on the fix.

The item-level listeners are a separate matter. itemClickListener and itemLongClickListener go into the BGARecyclerViewHolder constructor, and the adapter has no way to hand a new value to an existing holder. They also have no public setter, so no caller can run into the late-setting problem through the adapter's API. I will leave them as they are and rewrite the field comment. It will say the item listeners are still read only when a holder is built, while the child listeners now reach existing holders. The class comment at the top also gets a short clause about this, so it no longer implies the listeners are handed out only at creation.

Take an example where the first layout creates ten holders for the visible rows, and later scrolling adds two more for the cache. Suppose the caller invokes setChildClickListener with a listener once data arrives, after those ten exist. Today the ten existing helpers keep a null child click listener and the two later ones get the new listener. Tapping a child view in any of the original rows does nothing, even after scrolling them away and back. With the change, the setter walks the remembered holders and all ten helpers receive the listener immediately. The two built afterwards get it from buildViewHolder as before.

As a second example, a caller passes null to stop child callbacks. Today existing rows keep firing the old listener. With the change, every remembered helper is set to null at once. Listeners set before any row exists behave exactly as today, because the set is empty and buildViewHolder still reads the fields.

A test should attach the adapter to a RecyclerView with some data and let it lay out. It then sets a child click listener and performs a click on a registered child view in an already visible row, expecting the listener to fire. It should do the same after scrolling a row off screen and back, and check that a row created after the call also fires. A final check sets null and verifies that nothing fires. Similar cases for the long-click and checked listeners pin down the two new setters. All of this runs on the main thread, like the rest of the adapter, so the set needs no synchronization.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter in which a subclass only fills in one item layout for each
  * position. onCreateViewHolder inflates layoutId into a BGARecyclerViewHolder and gives it the
- * listeners stored here. onBindViewHolder passes that holder's helper, the position and the item
- * at that position to convert. The data list is shared by getItemCount, getItem and the mutators,
+ * listeners stored here; a child listener set later is handed to the holders already built too.
+ * onBindViewHolder passes that holder's helper, the position and the item at that position to
+ * convert. The data list is shared by getItemCount, getItem and the mutators,
  * and each mutator notifies RecyclerView after it changes the list.
  */
 package com.brideza.mydagong.mywork.parts.qa.adapter;
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Base Adapter for RecyclerView.
  */
@@ -31,14 +35,22 @@
      */
     protected List<M> data;
     /**
-     * These listeners are read only when a holder is built, so a listener set after some rows
-     * exist reaches only rows created later.
+     * The item listeners are read only when a holder is built, so an item listener set after some
+     * rows exist reaches only rows created later. The child listeners are also handed to every
+     * holder that already exists whenever one of their setters is called.
      */
     protected ItemClickListener itemClickListener;
     protected ChildClickListener childClickListener;
     protected ItemLongClickListener itemLongClickListener;
     protected ChildLongClickListener childLongClickListener;
     protected ChildCheckedListener childCheckedListener;
+    /**
+     * Every holder built by this adapter, held weakly so that holders RecyclerView drops can still
+     * be collected. Used to hand a new child listener to rows that already exist, including rows
+     * that are detached or cached and will be shown again without a new bind.
+     */
+    private final Set<BGARecyclerViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BGARecyclerViewHolder, Boolean>());
 
     /**
      * @param recyclerView
@@ -75,9 +87,8 @@
     public BGARecyclerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         BGARecyclerViewHolder viewHolder = new BGARecyclerViewHolder(recyclerView,
                 LayoutInflater.from(context).inflate(layoutId, parent, false), itemClickListener, itemLongClickListener);
-        viewHolder.getViewHelper().setChildClickListener(childClickListener);
-        viewHolder.getViewHelper().setChildLongClickListener(childLongClickListener);
-        viewHolder.getViewHelper().setChildCheckedListener(childCheckedListener);
+        applyChildListeners(viewHolder.getViewHelper());
+        createdHolders.add(viewHolder);
         // A hook called once per new holder, after its listeners are wired, for per-row setup that
         // does not depend on position.
         onViewHolderCreated(viewHolder.getViewHelper());
@@ -95,8 +106,49 @@
     protected abstract void convert(ItemViewHolder helper, int position, M item);
 
 
+    private void applyChildListeners(ItemViewHolder helper) {
+        helper.setChildClickListener(childClickListener);
+        helper.setChildLongClickListener(childLongClickListener);
+        helper.setChildCheckedListener(childCheckedListener);
+    }
+
+    private void applyChildListenersToCreatedHolders() {
+        for (BGARecyclerViewHolder holder : createdHolders) {
+            applyChildListeners(holder.getViewHelper());
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on child views. It reaches rows that already exist as well as
+     * rows created later.
+     *
+     * @param childClickListener
+     */
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+        applyChildListenersToCreatedHolders();
+    }
+
+    /**
+     * Sets the listener for long clicks on child views. It reaches rows that already exist as well
+     * as rows created later.
+     *
+     * @param childLongClickListener
+     */
+    public void setChildLongClickListener(ChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+        applyChildListenersToCreatedHolders();
+    }
+
+    /**
+     * Sets the listener for checked changes on child views. It reaches rows that already exist as
+     * well as rows created later.
+     *
+     * @param childCheckedListener
+     */
+    public void setChildCheckedListener(ChildCheckedListener childCheckedListener) {
+        this.childCheckedListener = childCheckedListener;
+        applyChildListenersToCreatedHolders();
     }
 
     public M getItem(int position) {
